Normalising a time span in the DeltaTime constructor and the in-place add takes time proportional to the size of its parts, so a span given as a large count of seconds is slow to build. Make that cost independent of magnitude, with identical resulting values.

The private makeDelta() carries seconds into minutes, minutes into hours and hours into days by moving one unit per loop pass. Every pass adds a BigInteger 1 to the larger part and subtracts 60 or 24 from the smaller one, and since BigInteger is immutable that usually means fresh objects each time. The constructor and add both depend on this method, and XAdESPolicyInfo builds a DeltaTime directly from four policy parts, so the work is repeated whenever a caution period is read that way.

With 3700 seconds and zeros elsewhere, the present loops run 61 times for seconds and once for minutes, giving 0 days, 1 hour, 1 minute, 40 seconds. With 2000000000 seconds the first loop alone runs 33333333 times, the second 555555 times and the third 23148 times, ending at 23148 days, 3 hours, 33 minutes, 20 seconds. One division per unit yields the same counts: 33333333, 555555 and 23148 become the carries, and the remainders are the same 20, 33 and 3.

BigInteger's own divideAndRemainder is the obvious alternative, but it would change results for odd input. The loops test intValue(), so a part wider than an int is carried according to its low 32 bits: 4294967421 seconds has an int value of 125, moves 2 minutes and leaves 4294967301. I therefore take the carry from intValue() as well and subtract carry times the unit size from the full BigInteger, which lands on exactly that value. The product never exceeds the int value it came from, so it cannot overflow. The surrounding conditions stay, so negative parts and parts already in range are still left untouched.

The order of seconds, minutes, hours has to remain, because each step must see what the previous one pushed up. The method comment should mention that the count rests on the int value, since a later reader may be tempted to widen it. A test should pin 59, 60 and 3700 seconds, 23 hours 59 minutes 61 seconds rolling over into a day, a negative part, the wide value above, and the 2000000000 case for its exact parts.

@@ -302,38 +302,33 @@
 
   /**
    * Carries in place for the constructor and add. It runs seconds, then minutes, then hours, so an
-   * overflow pushed into a larger unit is carried again in the same call.
+   * overflow pushed into a larger unit is carried again in the same call. Each step moves all
+   * whole larger units at once, counted on the int value of the part.
    */
   private void makeDelta()
   {
     //conversion seconds -> minutes
     if (m_deltaSeconds.intValue() > 59)
     {
-      for (; m_deltaSeconds.intValue() > 59; )
-      {
-        m_deltaMinutes = m_deltaMinutes.add(BigInteger.valueOf(1));
-        m_deltaSeconds = m_deltaSeconds.subtract(BigInteger.valueOf(60));
-      }
+      int carry = m_deltaSeconds.intValue() / 60;
+      m_deltaMinutes = m_deltaMinutes.add(BigInteger.valueOf(carry));
+      m_deltaSeconds = m_deltaSeconds.subtract(BigInteger.valueOf(carry * 60));
     }
 
     //conversion minutes -> hours
     if (m_deltaMinutes.intValue() > 59)
     {
-      for (; m_deltaMinutes.intValue() > 59; )
-      {
-        m_deltaHours = m_deltaHours.add(BigInteger.valueOf(1));
-        m_deltaMinutes = m_deltaMinutes.subtract(BigInteger.valueOf(60));
-      }
+      int carry = m_deltaMinutes.intValue() / 60;
+      m_deltaHours = m_deltaHours.add(BigInteger.valueOf(carry));
+      m_deltaMinutes = m_deltaMinutes.subtract(BigInteger.valueOf(carry * 60));
     }
 
     //conversion hours -> days
     if (m_deltaHours.intValue() > 23)
     {
-      for (; m_deltaHours.intValue() > 23; )
-      {
-        m_deltaDays = m_deltaDays.add(BigInteger.valueOf(1));
-        m_deltaHours = m_deltaHours.subtract(BigInteger.valueOf(24));
-      }
+      int carry = m_deltaHours.intValue() / 24;
+      m_deltaDays = m_deltaDays.add(BigInteger.valueOf(carry));
+      m_deltaHours = m_deltaHours.subtract(BigInteger.valueOf(carry * 24));
     }
   }
 
